Changing the frequent flier password sends whatever the user typed straight to the server. An empty current password, an empty new password, a new password identical to the current one, or a missing stored username all cost a network round trip and a progress spinner. The user then sees whatever error the server chooses to return. These cases can be recognised on the device. They should be answered at once with a clear message in the existing error dialog, and no request should be sent. Valid input should behave exactly as it does now.

Today `updateFrequentFlierPassword` does three things without looking at its arguments. It shows progress, stores `newPassword` in the field, and builds a `PasswordRequestBody` from `SessionManager.getPeaceAdvantageUsername()` and the two passwords. It then hands that body to the interactor and adds the result to the composite. Nothing checks the input, so a blank field or an unchanged password is left for the server to reject. Only `onRequestFailed` reports back, after the spinner has run.

The presenter is the natural place to decide whether a password change request makes sense. The view already has the one outlet I need, `showErrorDialog(String)`, which the failure path uses. I can report local problems through the same dialog without touching the view interface. The activity calls `updateFrequentFlierPassword(existingPassword, newPassword)` with the same two strings, so the signature stays as it is.

I could do this inside the activity before it calls the presenter. But the stored username lives behind `SessionManager`, which the presenter already reads, and keeping the rules next to the request they protect makes them testable without an activity. I also considered adding a new view method per error kind. That would widen the view contract for what is really just a message, so I keep it to ready-made strings returned from one private check.

The check runs in a fixed order: username, then existing password, then new password, then sameness. The first problem found is the one shown. It returns the message, or null when the request may go out. A value counts as blank when it is null or only whitespace, through a small static helper. Trimming is used only for the test. The strings that go into the body are the untouched originals, so a password with leading or trailing spaces is still sent exactly as typed. The sameness test is a plain `equals` on the raw strings, which matches what the server would compare.

I read the username once into a local before the check and reuse it for `setUsername`. That way the value that was validated is exactly the value that is sent. It also avoids a second call into `SessionManager`. `getPeaceAdvantageUsername` probably returns a String, since its result already goes into `setUsername`.

The order inside the method matters beyond the early return. The `this.newPassword = newPassword` assignment has to stay after the check. Suppose an earlier valid request is still in flight and the user submits again with a blank or unchanged password. If the field were overwritten first, the pending `onRequestSuccess` would encrypt and persist the rejected value. With the check first, an invalid attempt leaves the field, the composite and the progress state untouched. The rejected path also never calls `showProgress(true)`, so there is no spinner to hide afterwards.

Take an example where existing is "secret1" and new is "secret1". Today the presenter shows progress and sends a body with both passwords equal. The user only learns anything from whatever `onRequestFailed` delivers, or the server may even accept it. With the new lines, `showErrorDialog` is called with "Your new password must be different from your current password.", no request is added to `disposable`, and `newPassword` keeps its previous value. Now take existing "secret1" and new "". Today a request goes out with an empty new password. Afterwards the dialog reads "Please enter a new password." immediately. If the session has no username, the dialog asks the user to sign in again instead of sending a body with a null username.

The comment that the method must be called before `onDestroy` still holds, because the new error path uses `view` without a null check just as the progress call does. The header comment describes the class as building the request from the entered values, so I extend it to say that invalid input is reported through the error dialog and never sent. Nothing else in the class changes: `onRequestSuccess`, `onRequestFailed`, `persistUserPassword` and `onDestroy` keep their behaviour.

A test should pin down a few things with a mocked view and interactor. Each of the four invalid cases must produce exactly one `showErrorDialog` call with its message, no `showProgress` call and no interactor call. A whitespace-only password must count as blank. A valid pair must still produce `showProgress(true)` and one interactor call whose body carries the session username and the untrimmed passwords. Another test should make a valid call, then an invalid one, then fire `onRequestSuccess`, and confirm that the persisted password is the valid one.

@@ -1,5 +1,7 @@
 /*
- * Builds the password change request from the entered passwords and the stored username, runs it
+ * Checks the entered passwords and the stored username first: a missing value, or a new password
+ * equal to the existing one, is reported through the error dialog and no request is sent.
+ * Otherwise it builds the password change request from them, runs it
  * through UpdatePasswordInteractor, and turns the result into view calls. On success it also saves
  * the new password, encrypted, in the session. onDestroy drops both the view reference and the
  * composite of subscriptions.
@@ -13,6 +15,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 class UpdatePasswordPresenter implements UpdatePasswordInteractor.OnRequestFinishedListener{
+
+    private static final String ERROR_MISSING_USERNAME = "Your session has expired. Please sign in again to change your password.";
+    private static final String ERROR_EMPTY_EXISTING_PASSWORD = "Please enter your current password.";
+    private static final String ERROR_EMPTY_NEW_PASSWORD = "Please enter a new password.";
+    private static final String ERROR_SAME_PASSWORD = "Your new password must be different from your current password.";
 
     private UpdatePasswordView view;
     private CompositeDisposable disposable;
@@ -38,16 +45,36 @@
 
     void updateFrequentFlierPassword(String existingPassword, String newPassword) {
         // Must be called before onDestroy, since view is used here without a null check.
+        String username = SessionManager.getPeaceAdvantageUsername();
+        String validationError = validateRequest(username, existingPassword, newPassword);
+        if (validationError != null) {
+            // Rejected before newPassword is stored, so a request still in flight keeps its value.
+            view.showErrorDialog(validationError);
+            return;
+        }
+
         view.showProgress(true);
 
         this.newPassword = newPassword;
 
         PasswordRequestBody body = new PasswordRequestBody();
-        body.setUsername(SessionManager.getPeaceAdvantageUsername());
+        body.setUsername(username);
         body.setExistingPassword(existingPassword);
         body.setNewPassword(newPassword);
 
         disposable.add(interactor.updateFrequentFlierPassword(body, this));
+    }
+
+    /**
+     * Checks the request locally so that obviously invalid input never reaches the server.
+     * Returns the message to show, or null when the request may be sent.
+     */
+    private String validateRequest(String username, String existingPassword, String newPassword) {
+        if (isBlank(username)) return ERROR_MISSING_USERNAME;
+        if (isBlank(existingPassword)) return ERROR_EMPTY_EXISTING_PASSWORD;
+        if (isBlank(newPassword)) return ERROR_EMPTY_NEW_PASSWORD;
+        if (newPassword.equals(existingPassword)) return ERROR_SAME_PASSWORD;
+        return null;
     }
 
     private void persistUserPassword() {
@@ -74,4 +101,8 @@
             view.showErrorDialog(error);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
